Toasts built from a layout that the caller supplies, both the plain ones and the countdown, always appear in the exact centre of the screen. There they can cover the route or camera preview the user is looking at. Let callers optionally shift these toasts up or down by a distance that looks the same on every screen density. Existing calls must keep showing them centred.

`showLayout` and `showCountdownToast` both accept a layout id from the caller, but neither lets the caller say where that layout goes. Each passes the fixed value `Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL`, and the private methods that build the toast end in `setGravity(gravity, 0, 0)`. The y offset is therefore a literal 0 that no argument can change. The callers use these methods for a route edit hint, a route deletion message and the shooting countdown. In all three cases the centre of the screen is probably where the user is looking.

I want a vertical offset, given as an optional last parameter on both public functions and passed through to `setGravity`. Exposing the gravity instead is tempting, because the private methods already take it. However, TOP or BOTTOM places a toast against a screen edge, and the sign of the y offset then depends on the gravity chosen. With the centre as the fixed anchor the rule stays simple: negative moves the toast up and positive moves it down. The x offset stays 0, since nothing here suggests a need for sideways movement.

The unit should be dp, because `setGravity` takes pixels and a raw pixel value would give a different physical distance on each device. I convert with `SizeUtils.dp2px` right where the toast is built, so the value remains in dp through the posted call. Take `showCountdownToast(activity, R.layout.toast_timer, 3)`: today it shows "倒计时 3" with a y offset of 0, and with the default of `0f` it still does, because 0 dp converts to 0 pixels. If the caller adds `-80f` on a screen with density 3, the offset becomes roughly -240 pixels and the countdown sits above the centre. Today there is no way to ask for that.

Existing Kotlin calls compile unchanged thanks to the default value. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on both functions, which keeps the shorter signatures available to any Java caller. In the countdown chain, `showCountdownToastAt` and `showCountdownToastNow` order their parameters differently, and a comment warns about it. I put the offset last in both and say so in that comment, so the new argument does not add to the confusion. Being the only `Float` there, it also cannot be silently swapped with one of the `Int` arguments.

A test should pin down that both functions produce a y offset of 0 when the argument is omitted, and that a negative and a positive value reach the toast with the right sign after conversion. It should also check that the countdown keeps its text and its `Toast.LENGTH_SHORT` duration when an offset is given. I do not clamp large offsets: how far a layout can move before it leaves the screen depends on its own height, which only the caller knows.

@@ -46,25 +46,27 @@
      * 显示自定义toast
      * @param context
      * @param layoutId
+     * @param offsetYDp 相对屏幕中心的垂直偏移，单位dp，负值向上，正值向下
      */
-    fun showLayout(context: Context, layoutId: Int) {
-        showLayoutAt(context, layoutId, Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL)
+    @JvmOverloads
+    fun showLayout(context: Context, layoutId: Int, offsetYDp: Float = 0f) {
+        showLayoutAt(context, layoutId, Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL, offsetYDp)
     }
 
-    private fun showLayoutAt(context: Context, layoutId: Int, gravity: Int) {
+    private fun showLayoutAt(context: Context, layoutId: Int, gravity: Int, offsetYDp: Float) {
         // Cancel and the replacement both run later on the main thread, so any thread may
         // call this. Only the latest toast is kept for cancelling.
         mainHandler!!.post {
             toast?.cancel()
-            showLayoutAtNow(context, layoutId, gravity)
+            showLayoutAtNow(context, layoutId, gravity, offsetYDp)
         }
     }
 
-    private fun showLayoutAtNow(context: Context, layoutId: Int, gravity: Int) {
+    private fun showLayoutAtNow(context: Context, layoutId: Int, gravity: Int, offsetYDp: Float) {
         val view = LayoutInflater.from(context).inflate(layoutId, null)
         toast = Toast(context)
         toast?.setView(view)
-        toast?.setGravity(gravity, 0, 0)
+        toast?.setGravity(gravity, 0, SizeUtils.dp2px(offsetYDp))
         toast?.show()
     }
 
@@ -107,8 +109,10 @@
     /**
      * 显示倒计时toast，view可变
      * @param context
+     * @param offsetYDp 相对屏幕中心的垂直偏移，单位dp，负值向上，正值向下
      */
-    fun showCountdownToast(context: Context,layoutId: Int, count: Int) {
+    @JvmOverloads
+    fun showCountdownToast(context: Context, layoutId: Int, count: Int, offsetYDp: Float = 0f) {
         // The layoutId passed in must contain a TextView with id mTv_timer, because the posted
         // code sets that view's text without a null check.
         showCountdownToastAt(
@@ -116,25 +120,27 @@
             layoutId,
             Toast.LENGTH_SHORT,
             Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL,
-            count
+            count,
+            offsetYDp
         )
     }
 
-    private fun showCountdownToastAt(context: Context, layoutId: Int, duration: Int, gravity: Int, count: Int) {
+    private fun showCountdownToastAt(context: Context, layoutId: Int, duration: Int, gravity: Int, count: Int, offsetYDp: Float) {
         mainHandler!!.post {
             toast?.cancel()
             // The order of the parameters changes between the two methods: the At method takes
             // duration, gravity, count, while the Now method takes count, gravity, duration.
-            showCountdownToastNow(context, layoutId, count, gravity, duration)
+            // offsetYDp comes last in both.
+            showCountdownToastNow(context, layoutId, count, gravity, duration, offsetYDp)
         }
     }
 
-    private fun showCountdownToastNow(context: Context, layoutId: Int, count: Int, gravity: Int, duration: Int) {
+    private fun showCountdownToastNow(context: Context, layoutId: Int, count: Int, gravity: Int, duration: Int, offsetYDp: Float) {
         val toastLayout = LayoutInflater.from(context).inflate(layoutId, null)
         toastLayout.findViewById<TextView>(R.id.mTv_timer).text = "倒计时 $count"
         toast = Toast(context)
         toast?.setView(toastLayout)
-        toast?.setGravity(gravity, 0, 0)
+        toast?.setGravity(gravity, 0, SizeUtils.dp2px(offsetYDp))
         toast?.setDuration(duration)
         toast?.show()
     }
